Files moved aside for upload pile up without limit. Each rotation puts the current log into the upload directory, and only a successful upload ever removes one. If uploads keep failing, because of no network, a server error or a broken config, the directory grows on every rotation and the log eats the app's private storage. The store should keep a bounded backlog: once too many files are waiting, the oldest are dropped and the newest records survive. Apps need a way to choose that bound, or to turn it off, with a sensible default.

Today `rotate()` renames `dylog.log` into the `upload` directory under a name built from `System.currentTimeMillis()` plus ".log", and returns the moved file, or null when the rename fails. Nothing in this class ever deletes from that directory. `waitingFiles()` lists whatever is there, sorted, so the backlog is exactly every rotation that has not been uploaded and removed yet. The upload manager probably calls `rotate()` and then works through `waitingFiles()`, deleting a file only after it has been sent.

The current file itself is bounded. Past `MAX_FILE_SIZE` it becomes the previous file, so each waiting file holds roughly up to 1024 * 1024 bytes. The count of waiting files, however, is not bounded at all. A device that never reaches the server keeps adding one file per rotation. That is the gap: the size cap on the live files is pointless if the upload side can hold any amount.

I want a cap on the number of waiting files, enforced where files are created, which is `rotate()`. After a successful rename I trim the directory. The list from `waitingFiles()` is already oldest first, and the names are millisecond timestamps of equal length, so the path sort matches time order. Deleting the first `length - max` entries keeps the newest ones. The file just moved always has the latest timestamp, so with any cap of at least one it survives, and `rotate()` still returns it as before.

I could trim inside `waitingFiles()` instead, but that is a query the uploader and the test call repeatedly. Having it delete files as a side effect would be surprising. I could also put the cap into `DefaultDYLogConfig`, but that class lives elsewhere and its shape is not mine to change here. So the option is a static setter on `DYLog`, `setMaxWaitingFiles(int)`. It follows the existing pattern of synchronized static state, and apps can call it next to `init`. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. The default is 20, enough for several megabytes of history without letting storage run away.

The trimming helper is private and runs while `rotate()` holds the class lock. It calls `waitingFiles()`, which is synchronized on the same class, and that is fine because the lock is reentrant. A failed delete is only reported with `Log.w` under `TAG`, like a failed append, so trimming never makes `rotate()` throw or return null when the move itself worked. When the rename fails, `rotate()` returns null as today and nothing is trimmed.

Two examples. With the default cap and 20 files already waiting, a rotation today leaves 21 files and returns the new one. With the cap it moves the file, lists 21, deletes the single oldest, leaves 20, and still returns the new file. With 3 files waiting, both versions end with 4 and delete nothing. After `setMaxWaitingFiles(0)`, the first case ends with 21 files exactly as today.

Callers see one difference: by default, old unsent files now disappear once more than 20 are waiting. That is the point of the change, and the comment on `rotate()` has to say so. `waitingFiles()` still describes files "moved by rotate and not deleted yet", which stays true. The upload test asserts that at least one file waits after a rotation and later that none remain. A cap of 20 does not affect either check. The record format, the file names and the directory layout stay the same, so anything already waiting on a device keeps working, and the first rotation after an update trims an oversized backlog down to the cap.

A test should set a cap of 2, rotate three times with records in between, and check that `waitingFiles()` returns two files and that the oldest name is gone. A second case should set the cap to 0 and check that three rotations leave three files. Because names are millisecond timestamps, the test should make sure the rotations land in distinct milliseconds. Otherwise a rename onto an existing name could blur the count.

@@ -27,10 +27,15 @@
      * together stay around twice this size.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
+    /**
+     * How many rotated files may wait for upload unless {@link #setMaxWaitingFiles} says otherwise.
+     */
+    private static final int DEFAULT_MAX_WAITING_FILES = 20;
 
     private static File logDir;
     private static DYLogInitCallback initCallback;
     private static DefaultDYLogConfig logConfig;
+    private static int maxWaitingFiles = DEFAULT_MAX_WAITING_FILES;
 
     public static synchronized void init(Context context, DYLogInitCallback callback, DefaultDYLogConfig config) {
         // Only the files dir is kept: this runs from attachBaseContext, where the application
@@ -52,6 +57,15 @@
      */
     public static synchronized DYLogInitCallback getInitCallback() {
         return initCallback;
+    }
+
+    /**
+     * Caps how many rotated files wait in files/dylog/upload/; on each rotate the oldest beyond
+     * the cap are deleted unsent. Zero or less keeps them all. Defaults to
+     * {@link #DEFAULT_MAX_WAITING_FILES}.
+     */
+    public static synchronized void setMaxWaitingFiles(int max) {
+        maxWaitingFiles = max;
     }
 
     /**
@@ -113,7 +127,8 @@
 
     /**
      * Moves the current file into files/dylog/upload/, named by the time of the move, so later
-     * records start a new file. Returns the moved file, or null when there was nothing to move.
+     * records start a new file, then deletes the oldest waiting files beyond the cap set by
+     * {@link #setMaxWaitingFiles}. Returns the moved file, or null when there was nothing to move.
      */
     public static synchronized File rotate() {
         if (logDir == null) {
@@ -126,7 +141,27 @@
         File uploadDir = new File(logDir, UPLOAD_DIR_NAME);
         uploadDir.mkdirs();
         File target = new File(uploadDir, System.currentTimeMillis() + ".log");
-        return current.renameTo(target) ? target : null;
+        if (!current.renameTo(target)) {
+            return null;
+        }
+        trimWaitingFiles();
+        return target;
+    }
+
+    /**
+     * Deletes the oldest waiting files so that at most maxWaitingFiles remain; failures are only
+     * printed.
+     */
+    private static synchronized void trimWaitingFiles() {
+        if (maxWaitingFiles <= 0) {
+            return;
+        }
+        File[] files = waitingFiles();
+        for (int i = 0; i < files.length - maxWaitingFiles; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "delete " + files[i] + " failed");
+            }
+        }
     }
 
     /**
